The checks on web addresses judge the text too crudely. Any link with the game centre's word in its query is taken for a game centre link, so a search for that word opens the game list. Only the site address, the path or an in-page route should decide that, whatever the device language. An address whose scheme is in capitals is kept out of the history, though it is a web page. The remotely configured novel address is passed on even when it is not a web address; stray spaces around it should be dropped, and anything unusable should give way to the built-in page.

There are three small decisions about addresses here, and each treats an address as a flat piece of text. isHistoryUrl asks whether the string starts with one of two lower-case schemes. isGameUrl lower-cases the whole string and looks for "gamelist" anywhere in it. getNovelUrl asks nothing at all and returns what the remote config holds. They share one weakness, so I want to settle them together with one idea of what a web address is and which of its parts matter.

The game check has the most noticeable effect. BrowserController branches on isGameUrl, and such links open in the game list instead of a tab. The comment on the present line says outright that the word in a query counts too. A query, however, says what a page was asked for, not where the link leads. Take "https://example.com/s?wd=gamelist": the present line finds the word and returns true, so a page of search results is treated as the game centre. Under the new lines the part before the question mark is "https://example.com/s", which has no such word, and the answer is false.

Dropping everything after the first question mark would be the simplest rule, but it loses too much. A single-page site keeps its route behind the hash sign, and "https://example.com/?v=2#/gamelist" really does lead to a game list. So I split at the hash first and cut the query from each half separately. For that address the page half becomes "https://example.com/" and the route half stays "/gamelist", so it still returns true. The route "/list?from=gamelist" is cut to "/list" and does not match.

Not every fragment is a route. A heading anchor such as "#gamelist" on an article only names a spot on that page, and a fragment like "#q=gamelist" is a search term again. I therefore count a fragment only when it begins with "/" or "!/", the two usual forms of an in-page route. That is a narrowing callers can notice, just as the query rule is. Whether the real game centre ever puts its word only in a query or a plain anchor still has to be checked against the links the server hands out; if it does, that form needs a place in the rule.

I considered parsing with the platform's Uri class and decided against it. The present check accepts any string, including one without a scheme, and parsing would make me decide what a host or path means for each odd shape. Cutting at two characters keeps "example.com/GameList" and a local page with the word in its path matching as they do today. A search site that puts its words in the path, as in "/search/gamelist", also keeps matching; nothing in the text separates that from a genuine link, and I would rather leave it than guess.

The lower-casing has a quieter fault. toLowerCase without a locale follows the device language, and in Turkish a capital "I" becomes a dotless letter. "https://example.com/GAMELIST" then no longer contains "gamelist", so the same link is a game link on one phone and an ordinary page on another. Locale.ROOT makes the result the same everywhere. Mixed case such as "GameList" already works there, because its "i" is lower case to begin with, so only the capital letter exposes the problem.

For the history, the scheme of an address is case-insensitive by definition, yet "HTTP://example.com/" fails both startsWith calls and returns false. BrowserController then skips the page when recording. The web view probably normalises most addresses it has loaded, so I expect this mainly with text that arrives some other way. A case-insensitive regionMatches over the same two prefixes returns true for it, does not depend on the locale and allocates nothing. Null still returns false, and "ftp://", "file://" and "about:" still stay out.

The novel address needs the same test. Today the built-in page is used only as the default handed to getConfig, so an entry that is present but wrong is returned untouched, and HomeListviewHeader takes it as its url. An entry of " https://example.com/n " comes back with its spaces; the new lines return "https://example.com/n". An entry of "soon" comes back as "soon" today and gives the built-in page afterwards. An entry without a scheme also falls back now, which is deliberate: guessing a scheme for a remote value would hide the mistake.

The built-in address is now needed twice, once as the default and once as the fallback, so it becomes a constant with its value unchanged. The key "novelurl" stays, and so does the fresh read on every call that the header comment promises. I keep the scheme test in a private method instead of having getNovelUrl call isHistoryUrl, because what belongs in the history may change one day without changing what counts as a web address. The test looks at the scheme only, so a bare "http://" still passes, as it does now for the history.

A unit test should pin the game rule with pairs: the word in the path, in the query, in a route, in a route's own query and in a plain anchor, plus null. It should repeat the all-capitals path with the default locale set to Turkish and restore the locale afterwards. For the history, upper-case and mixed-case schemes belong next to one non-web scheme. The novel cases need control over what getConfig returns, which probably takes a stub, and should cover a good entry, a padded one, an empty one and plain words.

@@ -3,7 +3,8 @@
  * on URLs, remote config, saved settings and the video player. The static fields are plain
  * unsynchronized values: whichever screen learns a value writes it, and other code reads it. The
  * paths are computed once, when the class loads. The config and preference checks read fresh on
- * every call, so nothing here caches them.
+ * every call, so nothing here caches them. The URL checks look only at the text of an address and
+ * judge it by its parts (scheme, site and path, query, in-page route); they never load it.
  */
 package com.tormetra.wbrowser.utils;
 
@@ -13,6 +14,7 @@
 import com.tormetra.wbrowser.stats.AdStats;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.jzvd.Jzvd;
 
@@ -52,21 +54,36 @@
     public static boolean canGoForward = false;
     public static String aboutPageId = "wbrowser";
 
+    /** The novel page to open when the remote config names no web address. */
+    private static final String defaultNovelUrl = "http://m.goread.cc/ch_nansheng/";
+    /** The word that marks a link of the game centre, in lower case. */
+    private static final String gameMark = "gamelist";
+
     /** Only web pages go into the history. */
     public static boolean isHistoryUrl(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return isWebUrl(url);
     }
 
-    /** Links of the game centre open in the game list instead of a tab. */
+    /**
+     * Links of the game centre open in the game list instead of a tab. The mark counts in the
+     * site address, the path and an in-page route. It does not count in a query, which holds what
+     * a page was asked for (search words, a redirect target) and not where the link leads.
+     */
     public static boolean isGameUrl(String url) {
-        // The match runs on the whole lower-cased URL, so "GameList" in a path or a query counts
-        // too.
-        return url != null && url.toLowerCase().contains("gamelist");
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        return hasGameMark(page) || hasGameMark(routeOf(url));
     }
 
     public static String getNovelUrl() {
-        // The built-in address is used when the remote config has no "novelurl" entry.
-        return AdStats.getInstance().getConfig("novelurl", "http://m.goread.cc/ch_nansheng/");
+        // The built-in address is used when the remote config has no "novelurl" entry, or has one
+        // that is not a web address. Spaces around the entry are dropped.
+        String configured = AdStats.getInstance().getConfig("novelurl", defaultNovelUrl);
+        String address = configured == null ? "" : configured.trim();
+        return isWebUrl(address) ? address : defaultNovelUrl;
     }
 
     /** Whether the picture, film and news channels open as web pages. */
@@ -90,4 +107,25 @@
         // False when no Jzvd player is current; otherwise true only in its fullscreen screen mode.
         return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN;
     }
+
+    /** Whether the address starts with a web scheme, in any letter case. */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
+    /** The in-page route after "#", or "" when there is none or it is only an anchor. */
+    private static String routeOf(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash + 1);
+        return fragment.startsWith("/") || fragment.startsWith("!/") ? fragment : "";
+    }
+
+    /** Whether a page address or a route carries the game centre's mark before its query. */
+    private static boolean hasGameMark(String part) {
+        int query = part.indexOf('?');
+        String place = query < 0 ? part : part.substring(0, query);
+        // Locale.ROOT, because in Turkish a capital "I" would not become "i".
+        return place.toLowerCase(Locale.ROOT).contains(gameMark);
+    }
 }
